The privacy service version lookup only recognises the meta-data version when the host package declares it as a literal integer. If the package declares the version through a string resource, as is common when the number is shared with build configuration, the value reaches us as text and is ignored. The code then falls back to the service probe and reports version 1 even when a higher version is declared. The lookup should accept a version given as a decimal string as well as an integer. Integer declarations, missing keys and unusable values should keep their current outcomes.

Today getServiceVersion reads the version with bundle.getInt("user.privacy.service.version", -1). Bundle.getInt returns its default both when the key is absent and when the stored object is not an Integer. So the lookup works only if the host package writes the number directly as the meta-data value. When the value is declared through a string resource, the bundle holds a String. getInt then quietly yields -1, the version > 0 check fails, and control drops to isUserPrivacyServiceExist. If the service resolves, the caller gets 1. A package that declares version 3 through a string resource is reported as version 1, which is wrong and gives callers no sign of why.

I want the meta-data read to understand both forms in which a number can plausibly arrive. The rest of the decision chain should stay as it is: a positive version returns directly, anything else goes to the service probe, and exceptions still end in -1. A helper that takes the Bundle and returns an int fits that. It keeps getServiceVersion's flow readable and lets the existing comparison, logging and fallback stay untouched.

I considered keeping getInt and adding a second call such as getString when the first returns -1. That reads the key twice and still mixes up "absent" and "wrong type". Fetching the raw object once with bundle.get and branching on its type is clearer. It also lets me log the actual type when it is neither Integer nor String. bundle.get is deprecated on newer API levels but still behaves correctly, and it is the only way to inspect an untyped value without knowing the type in advance.

Number parsing needs care about where failures land. If Integer.parseInt throws inside the outer try, the catch (Exception e) at the bottom returns -1 without probing the service. That would turn a harmless bad declaration into "no service" even when the service is installed. So the NumberFormatException is caught inside the helper and converted to -1, which then flows into the probe exactly as a missing key does today. I trim the string first so stray whitespace in a resource does not defeat the parse. I log the offending text so a misdeclared package is diagnosable.

The key string is now used in the helper rather than inline in getServiceVersion. I pull it into a private constant next to logTag. That keeps the key spelled in one place. The comment above the version read claims the -1 default is what unifies the missing and non-positive cases, which no longer describes the code. I rewrite it to say that a missing key, an unparsable value and a non-positive value behave alike. The class header says the method "reads an integer" from meta-data, so that needs the same correction.

Here is how examples come out. A package with the Integer 3 under the key returns 3 before and after. A package with the String "3" gets -1 from getInt today, then goes to the probe and returns 1 if the service resolves. With the helper it parses to 3 and returns 3 without probing. A String "abc" yields -1 today and -1 from the helper as well, so both versions probe and the result is unchanged. An Integer 0 is 0 in both cases and still probes. A Boolean value was -1 before and is -1 after, now with an explicit log line naming the type.

Callers only compare the result against zero, as in BpUserPrivacyService's getServiceVersion(context) <= 0. So the only visible difference is that string-declared positive versions now come back as their real number instead of 1, or instead of -1 when no service resolves. Anything else that was non-positive stays non-positive. The null-context and null-metaData paths are outside the changed read and keep their behaviour.

A test should pin down several cases with a mocked PackageManager and a hand-built Bundle. Integer 3 must return 3 without calling resolveService. String "3" and " 3 " must return 3 without probing. String "abc", Integer 0 and a missing key must each fall through to the probe and return 1 when a service resolves and -1 when none does. A Boolean value must take the same fallback path.

@@ -1,7 +1,9 @@
 /*
  * Reports which version of a user-privacy service a fixed package offers, returning -1 when it
- * cannot tell. getServiceVersion first reads an integer from that package's application meta-data
- * and returns it when positive. Otherwise it falls back to isUserPrivacyServiceExist, which asks
+ * cannot tell. getServiceVersion first reads the version from that package's application meta-data,
+ * accepting either an integer value or a string holding a decimal integer (as a string resource
+ * reference yields), and returns it when positive. Otherwise it falls back to
+ * isUserPrivacyServiceExist, which asks
  * PackageManager to resolve a service intent aimed at that package; a resolvable service counts as
  * version 1.
  */
@@ -18,6 +20,7 @@
 
 public class VersionUtil {
     private static final String logTag = "VersionUtil";
+    private static final String VERSION_META_DATA_KEY = "user.privacy.service.version";
     private static boolean isUserPrivacyServiceExist(Context context) {
         // check if the service exist
         Intent intent = new Intent();
@@ -31,6 +34,29 @@
         // The intent must match on package, default category and action together; a null resolve
         // result means no matching service is installed.
         return context.getPackageManager().resolveService(intent, 0) != null;
+    }
+    private static int readVersionFromMetaData(Bundle bundle) {
+        // android:value="3" arrives as an Integer, while a value taken from a string resource
+        // arrives as a String; both declare the same version.
+        Object value = bundle.get(VERSION_META_DATA_KEY);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Handled here so a bad declaration still reaches the service probe instead of
+                // the caller's catch-all.
+                Log.e(logTag, LogHelper.builder("readVersionFromMetaData: invalid version ").append((String) value).toString());
+                return -1;
+            }
+        }
+        Log.e(logTag, "readVersionFromMetaData: unsupported type " + value.getClass().getSimpleName());
+        return -1;
     }
     public static int getServiceVersion(Context context) {
         if (context == null) {
@@ -47,9 +73,9 @@
                 Log.e(logTag, "getServiceVersion: metaData is null");
                 return -1;
             }
-            // The -1 default makes a missing key and a non-positive value behave alike: a stored 3
-            // returns 3, while a stored 0 or no key goes on to the service probe.
-            version = bundle.getInt("user.privacy.service.version", -1);
+            // A missing key, an unparsable value and a non-positive value behave alike: a stored 3
+            // or "3" returns 3, while a stored 0, "abc" or no key goes on to the service probe.
+            version = readVersionFromMetaData(bundle);
             if (version > 0) {
                 Log.i(logTag, "getServiceVersion: version=" + version);
                 return version;
